The three request-parameter builders in IMUtils can only ever produce a fixed set of fields: user id, token, and the random value with its encrypted form. A caller that needs to send one more business field, such as a group or conversation id, has no way to include it. For the signed request this matters most. A field added to the JSON afterwards would not be covered by the signature. Callers should be able to pass optional extra fields to each builder, and in the signed case those fields must be part of the signed content. Extra fields must not be able to replace any of the standard fields. Existing calls must produce exactly what they produce today.

Today `buildSignedParams` reads the token and user id and builds the source parameters as `SdkUtilsKt.singletonMap("userId", source)`. It copies them into a `TreeMap` together with a fresh `random`, and serialises that map with Gson to get the signed content. It then either appends the salt or signs with the stored key, hashes the result into `sign`, and emits a second `TreeMap` with `sign`, `random`, `randomEncry`, `userId` and `token`. The loop over `paramsMap.entrySet()` is already written as if the source map could hold more than one entry, but nothing can ever put more in it. `buildTokenParams` and `buildUserTokenParams` are simpler `HashMap` builders with the same kind of fixed field list. So the gap is real: no builder accepts caller-supplied fields. For the signed one, a caller who adds fields to the returned JSON afterwards would send values the signature does not cover.

The approach that fits the existing shape is an overload of each builder that takes an optional `Map<String, String> extraParams`. The current one-argument methods pass `null` to it. For `buildSignedParams` the extra fields have to go in two places. They must be in the source parameters, so the `TreeMap` loop folds them into the signed content. They must also be in the outgoing `itemMap`, so the receiver can rebuild that same content. This follows what the comment on `itemMap` already says: `random` and `userId` are sent next to the hash for exactly that reason. Extra fields that were signed but not sent, or sent but not signed, would break the scheme in one direction or the other.

I choose a `Map<String, String>` parameter rather than `Map<String, Object>`. The existing source map is `Map<String, String>`. Restricting values to strings also keeps Gson (for the signed content) and fastjson (for the output) from formatting numbers or nested objects differently, which would make the signed text differ from what is sent. Callers who have a number can pass its string form.

When `extraParams` is null or empty, the signed builder must take exactly today's path. I keep the `singletonMap` call for that branch. Only when extras exist do I copy them into a new `HashMap` and then put `userId` on top. Because reserved names are rejected first, putting `userId` last is only a safeguard and never overwrites anything in practice. Order in that `HashMap` does not matter, since the `TreeMap` sorts the keys anyway.

Reserved keys need a decision. If a caller passed `random` or `sign` in the extras, `itemMap.putAll` would overwrite the real values. The request would then be inconsistent with its own signature, and the failure would be confusing. In the plain builders, an extra `token` would silently replace the stored one. I could let the standard fields win by putting them after the extras. But then the caller's value would disappear without any notice, so I prefer to fail loudly. A small private helper, `checkExtraParams`, takes the map and a varargs list of reserved names and throws `IllegalArgumentException` for any clash. Each builder passes its own list: `sign`, `random`, `randomEncry`, `userId`, `token` for the signed one; `token`, `random`, `randomEncry` for `buildTokenParams`; and `userId`, `token`, `random`, `randomEncry` for `buildUserTokenParams`. The helper also rejects null or empty keys. A null key would throw a bare `NullPointerException` inside the `TreeMap`, and in a `HashMap` fastjson would write some odd key. `TextUtils.isEmpty` is already imported and covers both cases. The check runs before any preference reads, so a bad call costs nothing.

Null values need a little care. By default, Gson leaves entries with null values out of the serialised `TreeMap`, and fastjson probably does the same when serialising a map without the null-writing feature. A null-valued extra therefore disappears from both the signed content and the output, and the two stay consistent. Empty strings are kept on both sides. I do not reject null values; being left out of both is harmless.

Two comments become false and need mending. The one on `signSourceMap` says the signed JSON always reads `{"random":...,"userId":...}`; with extras it lists `random`, `userId` and the extra fields in key order, and stays deterministic. The note on `itemMap` ordering says the keys are `random, randomEncry, sign, token, userId`. That holds when there are no extras; otherwise the extras are sorted in among them. The comment on why `random` and `userId` travel next to `sign` should mention the extra fields too.

An example. Take user id "u1", a random value "abc", and no extras. Under both the present and the new lines, the signed content is {"random":"abc","userId":"u1"} and the output keys are random, randomEncry, sign, token, userId. Now call the new overload with extras {"groupId":"42"}. The source map becomes {groupId=42, userId=u1}, the signed content is {"groupId":"42","random":"abc","userId":"u1"}, and the output keys are groupId, random, randomEncry, sign, token, userId. The `sign` value is the hash over that longer content. Passing {"token":"x"} to any builder throws `IllegalArgumentException` with the message naming `token`. Before any of this, there was simply no way to express these calls.

For the two unsigned builders, the change is smaller. After validation, the extras are put into the `HashMap` first and then the standard fields are put as before. Since clashes are rejected, order does not matter, and the output is the standard fields plus the extras in `HashMap` order, which was never fixed anyway. The one-argument versions pass `null`, so the `putAll` is skipped and the output has exactly the four or three fields it has today.

A test should pin down the following. The one-argument methods produce the same key set as before. For the signed builder with extras, recomputing Gson over a `TreeMap` of random, userId and the extras, then applying the salt or key step and hashing, reproduces `sign`. Every extra appears in the output with its value. Each reserved name throws for its builder, while a name reserved only elsewhere, such as `userId` for `buildTokenParams`, is accepted. Null and empty keys throw. A null-valued extra is absent from both the signed content and the output.

@@ -33,17 +33,34 @@
      * @return
      */
     public static String buildSignedParams(ContextWrapper ctx) {
+        return buildSignedParams(ctx, null);
+    }
+
+    /**
+     * 构造带签名的请求参数，附加参数一并参与签名
+     *
+     * @param extraParams 附加的业务参数，可为空；不能使用保留字段名
+     * @return
+     */
+    public static String buildSignedParams(ContextWrapper ctx, Map<String, String> extraParams) {
+        checkExtraParams(extraParams, "sign", "random", "randomEncry", "userId", "token");
         String token = PrefHelper.getString(ctx, "save_http_server_token");
         String userId = PrefUtils.getUserId(ctx);
 
         //请求签名的原始参数
         String source = userId;
-        Map<String, String> paramsMap = SdkUtilsKt.singletonMap("userId", source);
+        Map<String, String> paramsMap;
+        if (extraParams == null || extraParams.isEmpty()) {
+            paramsMap = SdkUtilsKt.singletonMap("userId", source);
+        } else {
+            paramsMap = new HashMap<>(extraParams);
+            paramsMap.put("userId", source);
+        }
 
         String sig = PrefUtils.getSecretKey(ctx);
         //随机串
         String random = UUID.randomUUID().toString().replace("-", "").replace("-", "");
-        // TreeMap sorts keys, so the signed JSON always reads {"random":...,"userId":...} in that
+        // TreeMap sorts keys, so the signed JSON lists random, userId and any extra fields in key
         // order, and the same values always yield the same text.
         TreeMap<String, Object> signSourceMap = new TreeMap<>();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -58,14 +75,18 @@
             sig = EventPoster.signWithKey(content, sig);
         }
         TreeMap<String, Object> itemMap = new TreeMap<>();
-        // Only the hash of sig is sent; random and userId travel beside it so the signed content
-        // can be rebuilt.
+        // Only the hash of sig is sent; random, userId and any extra fields travel beside it so
+        // the signed content can be rebuilt.
         itemMap.put("sign", Sha256.hash(sig));
         itemMap.put("random", random);
         itemMap.put("randomEncry", VerifyUtil.encryptRandom(random));
         itemMap.put("userId", userId);
         itemMap.put("token", token);
-        // TreeMap order puts the keys as random, randomEncry, sign, token, userId.
+        if (extraParams != null) {
+            itemMap.putAll(extraParams);
+        }
+        // TreeMap order puts the keys as random, randomEncry, sign, token, userId, with any extra
+        // fields sorted in among them.
         return JSON.toJSONString(itemMap);
     }
 
@@ -75,12 +96,26 @@
      * @return
      */
     public static String buildTokenParams(MyApplication application) {
+        return buildTokenParams(application, null);
+    }
+
+    /**
+     * 构造带token的请求参数，并附加业务参数
+     *
+     * @param extraParams 附加的业务参数，可为空；不能使用保留字段名
+     * @return
+     */
+    public static String buildTokenParams(MyApplication application, Map<String, String> extraParams) {
+        checkExtraParams(extraParams, "token", "random", "randomEncry");
         String token = PrefHelper.getString(application, "save_http_server_token");
         String random = UUID.randomUUID().toString().replace("-", "").replace("-", "");
         String randomEncry = VerifyUtil.encryptRandom(random);
 
         // HashMap, so the key order in the output JSON is not fixed.
         Map<String, Object> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
         paramsMap.put("token", token);
         paramsMap.put("random", random);
         paramsMap.put("randomEncry", randomEncry);
@@ -94,6 +129,17 @@
      * @return
      */
     public static String buildUserTokenParams(Context context) {
+        return buildUserTokenParams(context, null);
+    }
+
+    /**
+     * 构造带用户id和token的请求参数，并附加业务参数
+     *
+     * @param extraParams 附加的业务参数，可为空；不能使用保留字段名
+     * @return
+     */
+    public static String buildUserTokenParams(Context context, Map<String, String> extraParams) {
+        checkExtraParams(extraParams, "userId", "token", "random", "randomEncry");
         String userId = PrefUtils.getUserId(context);
         String token = PrefHelper.getString(context, "save_http_server_token");
 
@@ -101,6 +147,9 @@
         String randomEncry = VerifyUtil.encryptRandom(random);
 
         Map<String, String> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
         paramsMap.put("userId", userId);
         paramsMap.put("token", token);
         paramsMap.put("random", random);
@@ -108,5 +157,24 @@
         return JSON.toJSONString(paramsMap);
     }
 
+    /**
+     * 校验附加参数，不允许空字段名或覆盖保留字段
+     */
+    private static void checkExtraParams(Map<String, String> extraParams, String... reservedKeys) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            for (String reserved : reservedKeys) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("extra param key is reserved: " + key);
+                }
+            }
+        }
+    }
+
 
 }
